The voice_prompts_select range only accepts choices that fit an int, although the setting it describes stores them as Long. A single larger id makes Gson reject the whole IO alarm range, and even small ids never compare equal to the setting's values. The range should accept any long id and offer its choices as Long too. Existing Integer callers must keep compiling and get the same values in the same order. It is fine if they receive a separate list, without ids too large for an int, and if a list they pass in is copied.

VoicePromptsSelect declares its items as a list of Integer, and its own comment admits that IoAlarmBean keeps voice_prompts_select as Long. The two sides describe the same ids, one as the permitted choices and the other as the chosen value, yet they disagree on the width of the number. The narrower type sits on the range, which is the wrong side: a list of permitted choices has to be able to hold everything the setting can hold.

The mismatch shows up in two ways. The first is in parsing. Gson reads each element of a List<Integer> as an int and throws a JsonSyntaxException when the number does not fit. That exception is not confined to the one descriptor; it aborts the object being read. AlarmIoApi hands the range out as an Observable of BaseResponse<IoAlarmRange>, so one oversized prompt id probably costs the screen every other IO alarm choice as well.

The second is quieter. Even with small ids, an Integer and a Long are never equal as objects, which the present comment spells out with 3 and 3L. Code that asks whether the chosen id is among the permitted ones by calling contains gets false every time, with no exception and no compiler complaint, because contains accepts any Object. A warning in a comment is a weak remedy for that; a list in the right type removes the trap for anyone who uses it.

Take items of [3, 4294967296]. Today the second number is outside the int range, so parsing fails and there is no descriptor at all. With Long storage both values parse, the Long accessor returns 3 and 4294967296, and the existing Integer accessor returns just 3. Now take [1, 2, 3]. Today getItems returns those three, but contains(3L) on it is false. Afterwards getItems still returns 1, 2, 3 in that order, while contains(3L) on the Long list is true.

The obvious shortcut is to change getItems to return List<Long>. I reject it because getItems and setItems are public and any code that assigns the result to a List<Integer> would stop compiling. Overloading setItems for both element types is not possible either, since the two signatures have the same erasure. So the stored field becomes Long, the existing pair keeps its signatures and converts, and a second pair with its own name carries the Long list directly.

Another way would be to keep the Integer field and add only a lookup that converts before comparing. That would cure the silent false result but not the parse failure, because the damage there is done by the declared field type before any method runs. Changing the storage deals with both from one cause, so I prefer it even though it puts a little conversion into a class that has none so far.

The awkward case is what the Integer accessor should do with an id that does not fit. Plain narrowing would turn 4294967296 into 0, which could be mistaken for a different prompt, and throwing would merely move the failure from parsing into whatever code loops over the choices. Leaving the id out is the honest answer: an Integer caller cannot represent it or offer it anyway. The check compares against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively, so both limits themselves still come through.

Conversion has a price that I want stated in the comments. At present getItems returns the stored list itself and setItems keeps the caller's list; after this, both work on copies, so adding to the returned list no longer alters the descriptor. I accept that for a description of permitted choices, though it is worth checking that nothing edits the range through that list. An absent items key still gives null and an empty array still gives an empty list, and a null element stays null in both directions, as it does now.

The JSON is unaffected. The field keeps its SerializedName of items, and a Long is written as the same plain number as an Integer, so 3 stays 3. I leave VoicePromptsIndex and VoicePromptsTime on Integer, since the only stated conflict with the setting concerns the select ids and widening the others would be a guess. Several comments do become untrue, though: the one saying the three voice-prompt descriptors hold Integer lists, the one saying the classes carry no logic, and the one saying VoicePromptsIndex has the same fields as VoicePromptsSelect. They need to be corrected along with the code.

A test should parse a descriptor with 3 and 4294967296 and check both accessors, then do the same with 2147483647 and 2147483648 to pin the boundary. It should also pass an Integer list through setItems and read it back both ways, and cover a missing items key, an empty array and a null element. Finally, serialising a descriptor holding small ids should give the same items array that was read in.

@@ -4,13 +4,15 @@
  * descriptor per setting such as buzzer or alarm_out. Each level pairs a "type" string with an
  * "items" payload, so readers walk down: channelInfo, then ChannelInfo's map, then
  * ChannelDetail.items, then the class for one setting. A setting class holds a string list,
- * min_size and max_size with a nested list, or only a type. The classes carry no logic; values
- * stay as parsed, or null where a key is absent.
+ * min_size and max_size with a nested list, or only a type. Apart from the Integer and Long list
+ * conversion in VoicePromptsSelect the classes carry no logic; values stay as parsed, or null
+ * where a key is absent.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.alarm.io;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -126,7 +128,7 @@
             private Channel channel;
             /**
              * The three voice-prompt descriptors share one shape: min_size, max_size, a type and a
-             * flat Integer list.
+             * flat number list, held as Long for voice_prompts_select and as Integer for the others.
              */
             @SerializedName("voice_prompts_index")
             private VoicePromptsIndex voicePromptsIndex;
@@ -430,9 +432,9 @@
             }
 
             /**
-             * Its items are Integer, while IoAlarmBean stores voice_prompts_select as Long.
-             * Integer.valueOf(3).equals(3L) is false, so comparing entries across the two needs a
-             * numeric conversion first.
+             * Its items are held as Long, as IoAlarmBean stores voice_prompts_select, so ids beyond
+             * the int range parse too. Compare the setting with getLongItems, not getItems:
+             * Integer.valueOf(3).equals(3L) is false.
              */
             public static class VoicePromptsSelect {
 
@@ -443,7 +445,7 @@
                 private Integer minSize;
 
                 @SerializedName("items")
-                private List<Integer> items;
+                private List<Long> items;
 
                 @SerializedName("type")
                 private String type;
@@ -456,8 +458,30 @@
                     return minSize;
                 }
 
+                /**
+                 * The stored list itself, with every id the JSON gave.
+                 */
+                public List<Long> getLongItems() {
+                    return items;
+                }
+
+                /**
+                 * An Integer copy of the items, null when they are absent. Ids that do not fit an
+                 * int are left out, and changes to the copy do not reach this descriptor.
+                 */
                 public List<Integer> getItems() {
-                    return items;
+                    if (items == null) {
+                        return null;
+                    }
+                    List<Integer> intItems = new ArrayList<>(items.size());
+                    for (Long item : items) {
+                        if (item == null) {
+                            intItems.add(null);
+                        } else if (item >= Integer.MIN_VALUE && item <= Integer.MAX_VALUE) {
+                            intItems.add(item.intValue());
+                        }
+                    }
+                    return intItems;
                 }
 
                 public String getType() {
@@ -472,17 +496,32 @@
                     this.minSize = minSize;
                 }
 
+                public void setLongItems(List<Long> longItems) {
+                    this.items = longItems;
+                }
+
+                /**
+                 * Stores a Long copy, so later changes to the given list have no effect here.
+                 */
                 public void setItems(List<Integer> items) {
-                    this.items = items;
-                }
-
-                public void setType(String type) {
-                    this.type = type;
-                }
-            }
-
-            /**
-             * Has the same fields as VoicePromptsTime and VoicePromptsSelect but is a distinct
+                    if (items == null) {
+                        this.items = null;
+                        return;
+                    }
+                    List<Long> longItems = new ArrayList<>(items.size());
+                    for (Integer item : items) {
+                        longItems.add(item == null ? null : Long.valueOf(item));
+                    }
+                    this.items = longItems;
+                }
+
+                public void setType(String type) {
+                    this.type = type;
+                }
+            }
+
+            /**
+             * Has the same fields as VoicePromptsTime, Integer items included, but is a distinct
              * class, so an instance of one cannot be assigned to another's field.
              */
             public static class VoicePromptsIndex {
